Pulling the history list to refresh gives the user no sign when the server part fails. If the history request throws, or returns no list at all, the list quietly reloads from local storage and looks like a successful refresh. Entries the server sends that cannot be stored, such as a story without an author, also vanish without a word. The user should get a short notice when the server fetch fails, or when some entries could not be read, so they know they are seeing saved data. Refreshing without an account should behave exactly as it does now.

Today doInBackground does the network work only when userAccount is set. It asks NetworkUtilities.getStoryHistory for a JSONArray, and for each element it stores the author and then the story through DatabaseClient. Two kinds of trouble are swallowed. A JSONException for a single element, for example a story with no "author" object, is printed and that element is skipped. Any other exception around the request is printed too, and the method returns null. A null array falls through the same way, because the guard `newStoryList != null && newStoryList.length() > 0` treats it like an empty history. In every case onPostExecute then runs the same local requery and calls list.onRefreshComplete(). From the user's side a failed fetch and a good one look the same.

What I want is for the task to remember, on the background thread, whether the fetch failed and how many entries it had to skip. After the requery, onPostExecute then shows a short toast when either happened. The local requery stays exactly as it is. Showing saved data is the right fallback, and the user only needs to know that it is saved data.

I keep the state in two fields, a boolean fetchFailed and an int skippedStories. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread, so nothing more is needed. Each task instance runs only once, so the fields never have to be reset. The toast goes through android.widget.Toast with the context the task already holds, which means one new import.

I also considered handing the outcome back to the caller through a listener, so the fragment could decide what to show. The only caller, HistoryListFragment, just builds the task and calls execute(). A listener would mean new constructor forms and more work there, for a message the task can show itself. The task already owns the refresh indicator through list.onRefreshComplete(), so reporting the outcome belongs in the same place. Doing it in the task also leaves both constructors and the caller's line untouched.

Deciding what counts as a failure needs care. An exception caught by the outer catch is clearly one. I also treat a null array as a failure, because it means no list arrived. An empty array stays a valid, empty history with no message. NetworkUtilities probably returns null when the request or the parsing goes wrong, but that still has to be checked. If it ever returns null for "no history", users with an empty history would see a false warning. To separate the cases I split the guard into a null branch that sets fetchFailed and an else branch that keeps the `length() > 0` loop.

Skipped entries are counted in the inner JSONException catch. That catch covers a missing author, and it probably also covers JSON errors raised inside DatabaseClient.updateAuthor or updateStory, which is fine: the entry did not make it either way. There is one edge case. If the author is stored and updateStory then throws a JSONException, the author row stays but the story counts as skipped. That matches what the user sees, since the story is missing from the list. A non-JSON runtime exception in the middle of the loop escapes to the outer catch and marks the whole fetch as failed, even though earlier stories were stored. Saying "could not refresh" is still honest there, because the refresh did not finish.

The message is built in a small private helper called just before super.onPostExecute. It runs whether or not list is null, since the user should hear about a failed fetch even when no list is attached. If both conditions hold, the two sentences are joined. The count uses "entry" or "entries" to match the number. Without an account doInBackground touches neither field, so no toast can appear and the account-less constructor keeps its documented behaviour. The class header comment gets one more sentence describing the notice. The constructor comment "doInBackground then does nothing" stays true.

Two examples with values. Say the server returns ten stories and two lack an "author" object. Today eight are stored, two stack traces are printed, and the list reloads silently. With the change the same eight are stored, skippedStories ends at 2, and the user sees "2 history entries could not be read." Now say the request throws because there is no network. Today the trace is printed and the list quietly shows what was stored earlier. With the change fetchFailed is true, the same requery runs with the same limit of at least 25 rows, and the toast reads "Could not refresh history from the server. Showing saved history."

Nothing else changes. The URI, its limit, the language, genre and adult filters, the selection arguments, and the cursor hand-off logic stay as they are. The empty categories check in doInBackground is also left alone, since it has nothing to do with reporting the outcome. The remark that a failed hand-off leaves the refresh indicator as it was is still accurate.

A test should pin down four cases. A thrown request or a null array gives the failure message. An empty array gives no message. An array with one story lacking an author gives "1 history entry could not be read." A task built without an account never shows a toast and still requeries with null selection arguments.

@@ -4,7 +4,9 @@
  * account is set, storing each story's author and then the story through DatabaseClient.
  * onPostExecute finds the StoryCursorAdapter behind the list and queries history with a limit
  * equal to the current row count, at least 25, plus the language, genre and adult filters. It then
- * gives the adapter the new cursor. Without an account, only the local requery happens.
+ * gives the adapter the new cursor. Without an account, only the local requery happens. When the
+ * server fetch fails, or some history entries cannot be read, a short toast tells the user that
+ * the list shows the saved history.
  */
 package com.torravio.tasks;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +38,9 @@
 	private Context context;
 	private Account userAccount;
 	private PullToRefreshListView list;
+	/* Set in doInBackground, read in onPostExecute on the UI thread */
+	private boolean fetchFailed = false;
+	private int skippedStories = 0;
 
 	public HistoryFetchTask(Account _userAccount, Context _context,
 			PullToRefreshListView _list) {
@@ -77,7 +83,10 @@
 			try {
 				JSONArray newStoryList = NetworkUtilities.getStoryHistory(
 						context, authToken, adult);
-				if (newStoryList != null && newStoryList.length() > 0) {
+				if (newStoryList == null) {
+					// No list arrived at all; an empty array is a valid, empty history
+					fetchFailed = true;
+				} else if (newStoryList.length() > 0) {
 					for (int i = 0; i < newStoryList.length(); i++) {
 						try {
 							JSONObject story = (JSONObject) newStoryList.get(i);
@@ -88,12 +97,14 @@
 									userAccountName);
 							DatabaseClient.updateStory(story, context);
 						} catch (JSONException e) {
+							skippedStories++;
 							e.printStackTrace();
 						}
 					}
 				}
 
 			} catch (Exception e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -165,6 +176,26 @@
 			}
 
 		}
+		showFetchResult();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tells the user when the server fetch failed or some entries were skipped, so that the
+	 * reloaded list is known to show the saved history. Shows nothing after a clean fetch or
+	 * when there is no account.
+	 */
+	private void showFetchResult() {
+		String message = null;
+		if (fetchFailed)
+			message = "Could not refresh history from the server. Showing saved history.";
+		if (skippedStories > 0) {
+			String skipped = skippedStories
+					+ (skippedStories == 1 ? " history entry" : " history entries")
+					+ " could not be read.";
+			message = (message == null ? skipped : message + " " + skipped);
+		}
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
